The tests pin the creative tab with one hard-coded string of ids and pin the colour leather blocks only by a count of 16. Both are easy to defeat when the mod changes and someone copies the tab's current output back into the expected string. A doubled entry, a block item left out of the tab, or a misspelt colour name would then pass. The tests should also state the rules that hold whatever the exact listing is: no stack appears twice, every block item is listed, and nothing but field entries and the leather icon appears. The colour blocks should be exactly the sixteen expected colours, in the expected order.

The tab test builds the list of stacks from `Bossmod.GENERAL.method_7738`, turns each into its registry id and compares the joined ids with one literal. That literal is the only statement about what the tab holds. It is exact, which is good, but it is also the thing a maintainer rewrites whenever a block or item is added. The natural way to update it is to paste in whatever the tab currently produces. Anything wrong in that output then becomes the new expectation.

The settings test has a similar blind spot. It walks the public fields of `ModBlocks` and picks the names ending in `_LEATHER_BLOCK` other than the cooked and charred ones. It checks that each such block equals the plain leather block in the six boxed settings values, then counts them against 16. The count says nothing about which colours they are. A field renamed from LIGHT_GRAY to LIGHT_GREY, or a colour swapped for another, still gives 16. The registration test would then accept it under the misspelt id without complaint.

My aim is to keep every existing check exactly as strict as it is and to add invariants that do not depend on the literal. For the tab these are that no id occurs twice and that every block field's item is listed. They also include that every stack in the bbsmod namespace is the item held by some `ModBlocks` or `ModItems` field, and that the only other stack is `minecraft:leather`. For the colours, the collected prefixes must equal a fixed set of sixteen names, and the colour blocks must appear in the tab in that order.

I first considered asserting that every registered bbsmod item appears in the tab. The numbers rule that out. The registration test expects 22 blocks and 17 items, so 39 bbsmod item ids in all. The literal lists only 34 bbsmod ids: 22 block ids and 12 plain items. Five items are therefore registered but deliberately not in the tab, so the rule has to run the other way. Every tab entry must come from a field, and every block item must be in the tab.

Several tests now need the block fields and the tab stacks, so I pull those into helpers. A `blocks()` helper collects the public `ModBlocks` fields that hold a `class_2248` into a `LinkedHashMap` keyed by field name, in the order `getFields` returns them. It skips other values the same way the current loop does. I do not rely on that order for anything, because reflection does not promise declaration order. Two small helpers return the tab's stacks and their ids. The existing tab test calls the id helper instead of building the list inline, and the comparison with the literal stays identical.

The registration test switches to the map. Its per-entry assertions are unchanged: the block sits under its lowercased name, its `method_8389` item is a `class_1747`, and that item sits in the item registry under the same id. The totals read `blocks.size()` where they used the counter. `assertEquals(22, blocks.size())` is as strict as the old counter, and the comparisons with `count` still receive the same numbers. The int widens to long as before.

The settings test keeps its loop over all public fields with the `(class_2248)` cast. A non-block field that ends in `_LEATHER_BLOCK` still throws there instead of being silently skipped, which the map helper would do. Rather than incrementing an int, it strips the fourteen-character suffix and collects the prefix, so RED_LEATHER_BLOCK gives RED. It then asserts the size is 16, which keeps the old check. It also asserts that the set of prefixes equals the set of `COLOURS`. I compare sets because field order from reflection is unspecified. The size check still catches any surplus, since field names cannot repeat.

`COLOURS` lists the sixteen names in the order the literal already shows them. That order is red, orange, yellow, lime, green, cyan, light blue, blue, magenta, purple, pink, white, light gray, gray, black, brown. I use the same list in the new tab test. For each colour it looks up the index of `bbsmod:<colour>_leather_block` in the tab ids and requires it to be greater than the previous one. A missing colour gives `indexOf` −1, which fails against the starting value of −1, because the comparison is strict.

For the origin check I put every block field's item and every `ModItems` field value into a `HashSet<Object>`. The items do not override equality, so this is effectively identity, matching the `assertSame` style used elsewhere. For each stack I take the id from `method_10221` and test its namespace with `method_12836`, the same call `count` uses on registry ids. A bbsmod stack must be in the set. Anything else must equal `new class_2960("minecraft", "leather")`, the same id the icon check uses.

Take a tab that, after a careless update, lists `bbsmod:leather_slab` twice, with the literal regenerated to match. Today the exact comparison passes, since the literal contains the duplicate too. With the new test the id list has 36 entries but the set holds 35, so the duplicate assertion fails. The message shows the joined ids, so the doubled entry is easy to spot.

Now take a field renamed to LIGHT_GREY_LEATHER_BLOCK, with the literal regenerated so that it says `light_grey_leather_block`. Today the colour count is still 16 and every settings comparison passes. With the new code the prefix set contains LIGHT_GREY where `COLOURS` has LIGHT_GRAY, so the set assertion fails. The ordering check in the tab test also fails, because `bbsmod:light_gray_leather_block` is no longer found.

Edge cases. The leather icon is the first stack and is the only non-bbsmod entry. If vanilla items were ever added to the tab, the origin check fails on purpose, because that would be a change worth reviewing. Block items that are not `class_1747` are already rejected by the registration test, so the new test can rely on `method_8389` giving the listed item.

What else has to change is small. The header comment gains the new invariants, and the java.util imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set`. The settings test's comment about leaving 16 colours stays true, and the tag test is untouched. `List.of` needs Java 9 or later, which is already implied by the pattern-matching `instanceof` in this class.

@@ -1,9 +1,11 @@
 /*
  * Checks what loading the mod through StandInLauncher leaves behind. Every public block field of
  * ModBlocks and every public field of ModItems must be registered under bbsmod, using the field
- * name in lower case as its path. It also checks the exact creative tab listing, the settings of
- * the leather blocks and the id of the valuable-blocks tag. load runs the launcher once for the
- * class, so every test reads the same static registries and tabs, and the registry counts cover
+ * name in lower case as its path. It also checks the exact creative tab listing, that the tab
+ * holds every block item once and nothing but field entries besides its leather icon, the
+ * settings and colour names of the leather blocks and the id of the valuable-blocks tag. load
+ * runs the launcher once for the class, so every test reads the same static registries and tabs,
+ * and the registry counts cover
  * everything the mod registered.
  */
 package com.jallelix.bossmod;
@@ -22,7 +24,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
@@ -40,6 +46,11 @@
 
 class BossmodTest {
 
+    // The sixteen dye colours whose NAME_LEATHER_BLOCK fields must share the plain leather block's
+    // settings, in the order the general tab lists their blocks.
+    private static final List<String> COLOURS = List.of("RED", "ORANGE", "YELLOW", "LIME", "GREEN", "CYAN", "LIGHT_BLUE",
+            "BLUE", "MAGENTA", "PURPLE", "PINK", "WHITE", "LIGHT_GRAY", "GRAY", "BLACK", "BROWN");
+
     @BeforeAll
     static void load() throws Exception {
         // StandInLauncher.load fills the registries and runs the mod's entrypoints, and it must
@@ -49,21 +60,19 @@
 
     @Test
     void registersEveryBlockAndItemUnderItsIdWithBlockItems() throws Exception {
-        int blocks = 0;
+        // blocks skips fields holding anything other than a class_2248, so they are not counted.
+        Map<String, class_2248> blocks = blocks();
         int items = 0;
-        for (Field field : ModBlocks.class.getFields()) {
-            // Fields holding anything other than a class_2248 are skipped and not counted.
-            if (field.get(null) instanceof class_2248 block) {
-                // The id path is the field name in lower case, so a field COOKED_LEATHER_BLOCK
-                // must be registered as bbsmod:cooked_leather_block.
-                class_2960 id = new class_2960("bbsmod", field.getName().toLowerCase());
-                assertSame(block, class_2378.field_11146.method_10223(id), id.toString());
-                // The block's method_8389 must give a class_1747, and the next line requires that
-                // item to sit in the item registry under the same id as the block.
-                assertInstanceOf(class_1747.class, block.method_8389());
-                assertSame(block.method_8389(), class_2378.field_11142.method_10223(id), id.toString());
-                blocks++;
-            }
+        for (Map.Entry<String, class_2248> entry : blocks.entrySet()) {
+            // The id path is the field name in lower case, so a field COOKED_LEATHER_BLOCK
+            // must be registered as bbsmod:cooked_leather_block.
+            class_2960 id = new class_2960("bbsmod", entry.getKey().toLowerCase());
+            class_2248 block = entry.getValue();
+            assertSame(block, class_2378.field_11146.method_10223(id), id.toString());
+            // The block's method_8389 must give a class_1747, and the next line requires that
+            // item to sit in the item registry under the same id as the block.
+            assertInstanceOf(class_1747.class, block.method_8389());
+            assertSame(block.method_8389(), class_2378.field_11142.method_10223(id), id.toString());
         }
         // Unlike the block loop, this loop has no type filter, so every public field of ModItems
         // must hold the item registered under its lowercased name.
@@ -74,19 +83,31 @@
         }
         // The fixed totals of 22 and 17 must change whenever a block or item field is added or
         // removed.
-        assertEquals(22, blocks);
+        assertEquals(22, blocks.size());
         assertEquals(17, items);
         // Comparing with the whole registry catches bbsmod registrations that have no public
         // field. Block items count as items, so the item registry must hold 22 + 17 = 39 bbsmod
         // ids.
-        assertEquals(blocks, count(class_2378.field_11146));
-        assertEquals(blocks + items, count(class_2378.field_11142));
+        assertEquals(blocks.size(), count(class_2378.field_11146));
+        assertEquals(blocks.size() + items, count(class_2378.field_11142));
     }
 
     private static long count(class_2378<?> registry) {
         // Counts only ids whose namespace is bbsmod, so vanilla entries such as minecraft:leather
         // are left out.
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("bbsmod")).count();
+    }
+
+    private static Map<String, class_2248> blocks() throws Exception {
+        // Keeps the public ModBlocks fields that hold a class_2248, keyed by field name in the
+        // order getFields returns them. Fields holding anything else are skipped.
+        Map<String, class_2248> blocks = new LinkedHashMap<>();
+        for (Field field : ModBlocks.class.getFields()) {
+            if (field.get(null) instanceof class_2248 block) {
+                blocks.put(field.getName(), block);
+            }
+        }
+        return blocks;
     }
 
     @Test
@@ -96,14 +117,8 @@
         assertTrue(Arrays.asList(class_1761.field_7921).contains(Bossmod.GENERAL));
         assertEquals("bbsmod.general", Bossmod.GENERAL.method_7751());
         assertEquals(new class_2960("minecraft", "leather"), class_2378.field_11142.method_10221(Bossmod.GENERAL.method_7750().method_7909()));
-        List<class_1799> stacks = new ArrayList<>();
-        // method_7738 fills the list with the tab's stacks, and the joined ids must match exactly,
-        // so their order matters.
-        Bossmod.GENERAL.method_7738(stacks);
-        List<String> ids = new ArrayList<>();
-        for (class_1799 stack : stacks) {
-            ids.add(class_2378.field_11142.method_10221(stack.method_7909()).toString());
-        }
+        // The joined ids must match exactly, so their order matters.
+        List<String> ids = tabIds();
         String mod = "cooked_leather charred_leather leather_block cooked_leather_block red_leather_block orange_leather_block"
                 + " yellow_leather_block lime_leather_block green_leather_block cyan_leather_block light_blue_leather_block"
                 + " blue_leather_block magenta_leather_block purple_leather_block pink_leather_block white_leather_block"
@@ -114,6 +129,56 @@
         // bbsmod:. For example, "cooked_leather charred_leather" becomes "minecraft:leather
         // bbsmod:cooked_leather bbsmod:charred_leather".
         assertEquals("minecraft:leather bbsmod:" + mod.replace(" ", " bbsmod:"), String.join(" ", ids));
+    }
+
+    @Test
+    void generalTabHoldsEveryBlockItemOnceAndOnlyFieldEntries() throws Exception {
+        // These hold whatever the exact listing above says, so a literal regenerated from the
+        // tab's current output cannot hide a duplicate, a missing block item or a stray entry.
+        List<String> ids = tabIds();
+        assertEquals(ids.size(), new HashSet<>(ids).size(), String.join(" ", ids));
+        Set<Object> fieldItems = new HashSet<>();
+        for (Map.Entry<String, class_2248> entry : blocks().entrySet()) {
+            // Every block field's item must be listed, and the check above makes that once.
+            String id = class_2378.field_11142.method_10221(entry.getValue().method_8389()).toString();
+            assertTrue(ids.contains(id), entry.getKey());
+            fieldItems.add(entry.getValue().method_8389());
+        }
+        for (Field field : ModItems.class.getFields()) {
+            fieldItems.add(field.get(null));
+        }
+        for (class_1799 stack : tabStacks()) {
+            class_2960 id = class_2378.field_11142.method_10221(stack.method_7909());
+            // The leather icon is the only entry outside bbsmod, and every bbsmod stack must be
+            // the item of a ModBlocks or ModItems field.
+            if (id.method_12836().equals("bbsmod")) {
+                assertTrue(fieldItems.contains(stack.method_7909()), id.toString());
+            } else {
+                assertEquals(new class_2960("minecraft", "leather"), id);
+            }
+        }
+        // The colour blocks follow the order of COLOURS. A missing one gives index -1 and fails.
+        int last = -1;
+        for (String colour : COLOURS) {
+            int index = ids.indexOf("bbsmod:" + colour.toLowerCase() + "_leather_block");
+            assertTrue(index > last, colour);
+            last = index;
+        }
+    }
+
+    private static List<class_1799> tabStacks() {
+        List<class_1799> stacks = new ArrayList<>();
+        // method_7738 fills the list with the tab's stacks in the order the tab shows them.
+        Bossmod.GENERAL.method_7738(stacks);
+        return stacks;
+    }
+
+    private static List<String> tabIds() {
+        List<String> ids = new ArrayList<>();
+        for (class_1799 stack : tabStacks()) {
+            ids.add(class_2378.field_11142.method_10221(stack.method_7909()).toString());
+        }
+        return ids;
     }
 
     @Test
@@ -129,17 +194,21 @@
         // The plain leather block is the reference that every coloured block must equal in
         // material, hardness, resistance, sounds, hand-breaking and tool.
         List<Object> plain = values(ModBlocks.LEATHER_BLOCK);
-        int colours = 0;
+        List<String> colours = new ArrayList<>();
         for (Field field : ModBlocks.class.getFields()) {
             // Takes names ending in _LEATHER_BLOCK except the COOKED_ and CHARRED_ ones.
             // LEATHER_BLOCK itself is 13 characters and cannot end with the 14-character suffix,
             // so it is left out, leaving 16 colours.
             if (field.getName().endsWith("_LEATHER_BLOCK") && !field.getName().matches("(COOKED|CHARRED)_.*")) {
                 assertEquals(plain, values((class_2248) field.get(null)), field.getName());
-                colours++;
+                // The prefix before _LEATHER_BLOCK is the colour, so RED_LEATHER_BLOCK gives RED.
+                colours.add(field.getName().substring(0, field.getName().length() - "_LEATHER_BLOCK".length()));
             }
         }
-        assertEquals(16, colours);
+        // The count alone would accept a misspelt or swapped colour, so the names must also be
+        // exactly the sixteen listed in COLOURS.
+        assertEquals(16, colours.size());
+        assertEquals(new HashSet<>(COLOURS), new HashSet<>(colours), String.join(" ", colours));
     }
 
     private static FabricBlockSettings settings(class_2248 block) {
